Parcelling a loyalty-pay redemption value is heavier than it needs to be. Both amounts currently go through Java serialization. That writes a class name and a full object stream for each field, and reading it back needs reflection and class lookup. This happens every time the redemption screens hand the value on or save it. Both amounts should be written compactly and read back quickly, without Java serialization. The restored values must still be exactly equal to the originals, including their scale, and a missing amount must still come back as missing.

Right now writeToParcel hands each BigDecimal to Parcel.writeSerializable, and the Creator reads each one back with readSerializable and casts it. On Android that path writes the class name as a string. It then runs an ObjectOutputStream over the value, which writes a stream header and class descriptors for BigDecimal and its BigInteger internals before the actual digits. Reading back sets up an ObjectInputStream, resolves the class through a class loader and rebuilds the object reflectively. For a value that holds two small decimals this costs far more than the data does, in bytes and in CPU.

This matters because the type is built to be parcelled repeatedly. The adjust screen constructs it from the chosen amount and points. The second-step screen both writes it with writeToParcel and rebuilds it with CREATOR.createFromParcel, probably as part of its own Parcelable state, which Android parcels on every state save and every hand-off between components. Every one of those trips pays the serialization cost twice, once for amount and once for selectedPoints.

A BigDecimal is fully described by two things: its unscaled BigInteger and its int scale. BigInteger already has a compact, lossless byte form in toByteArray, which is big-endian two's complement, and the BigInteger(byte[]) constructor reads exactly that form back. So I plan to write each field as a byte array with Parcel.writeByteArray, followed by the scale as an int. Reading does the reverse with createByteArray and readInt, then builds new BigDecimal(new BigInteger(bytes), scale). This uses only the standard library and the Parcel API the file already relies on. The one new import is java.math.BigInteger.

I also considered writing the value as a string with toString and parsing it back. That is simpler, but it is slower, because formatting and parsing decimal text costs more than copying a two's-complement byte array. It is also not smaller for large values. Another option is converting to double or long, but that would lose precision or range on a money amount, so it is out. The bytes-plus-scale form is exact and about as small as it can be.

Keeping the scale is not optional. The equals comment already says that Intrinsics.areEqual goes through BigDecimal.equals, which compares scale, so 1.0 and 1.00 count as different. A round trip that normalised the scale would break equality between an object and its parcelled copy. Since unscaledValue and scale are written and restored exactly, 12.50 comes back as 12.50 and not 12.5. Negative scales such as 1E+3 also survive, because the int is stored as it is.

Nulls need care even though the class does not really expect them. The constructor accepts null, but hashCode would throw on it. writeSerializable handles null today, and readSerializable returns null for it, so the new code must do the same. writeByteArray(null) writes a null marker, and createByteArray returns null for it. I still write a scale int for a null value so that each field always takes the same two entries. That keeps the read side free of branches that could shift the position in the parcel. On read, a null array gives a null BigDecimal, whatever the scale slot holds.

Order matters, as the header comment says. The write helper is called for amount and then selectedPoints. In createFromParcel, the current code relies on left-to-right evaluation of two readSerializable calls inside the constructor call. I plan to read into two named locals first, so the order is plain to see and does not depend on the reader knowing the argument evaluation rule. The comments in writeToParcel and createFromParcel both describe the old Serializable form, so I need to rewrite them, and the header comment should say how each amount is now parcelled.

Here is an example. Take amount 12.50 and selectedPoints 1250. Today each one becomes a class-name string plus a serialized object stream carrying class metadata. After the change, 12.50 has unscaled value 1250, which toByteArray gives as the two bytes 0x04 0xE2, and scale 2. The parcel holds a length int, the two bytes padded to four, and the scale int, so twelve bytes in all. The points value 1250 has scale 0 and takes the same twelve bytes with a scale of 0. Reading back gives BigDecimal values that are equal to the originals under BigDecimal.equals, so the object as a whole compares equal and hashes the same. A second example is zero with scale 2. BigInteger.ZERO.toByteArray() yields one zero byte, so 0.00 round-trips as 0.00.

The parcel layout changes, so I checked whether anything could depend on the old one. Parcel data is an in-memory IPC format and is not meant for storage. The write and read sides live together in this class, and the second-step screen only ever goes through writeToParcel and CREATOR, so both ends change together. I see no stored format or server protocol resting on it.

A test should parcel and unparcel a few values and check equals with the original. It should include a value with trailing zeros such as 1.00, a negative amount, zero, a negative scale, a large value that needs many bytes, and null in either field. It should also read the fields in order, to confirm that amount and selectedPoints do not swap. A test can also append a sentinel int after writeToParcel and read it back after createFromParcel, which shows that exactly the written entries were consumed.

@@ -1,7 +1,9 @@
 /*
  * Holds the money amount and the number of points the user chose for a loyalty-pay redemption as
  * one value. It implements Parcelable so it can travel between Android components. writeToParcel
- * and the Creator must handle the two fields in the same order. Equality and hashing cover both
+ * and the Creator must handle the two fields in the same order. Each field is parcelled as its
+ * unscaled bytes followed by its scale rather than as a Serializable, because the value is
+ * parcelled whenever the redemption screens pass it on or save it. Equality and hashing cover both
  * fields.
  */
 package com.albedor.scd.app.presentation.loyaltypay.redeem.model;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,18 +76,41 @@
 
   @Override
   public void writeToParcel(final Parcel out, final int flags) {
-    // BigDecimal is written as a Serializable. The amount goes first and selectedPoints second,
-    // matching the reads in createFromParcel.
-    out.writeSerializable(this.amount);
-    out.writeSerializable(this.selectedPoints);
+    // Each BigDecimal is written as its unscaled two's-complement bytes followed by its scale,
+    // which avoids Java serialization. The amount goes first and selectedPoints second, matching
+    // the reads in createFromParcel.
+    writeBigDecimal(out, this.amount);
+    writeBigDecimal(out, this.selectedPoints);
+  }
+
+  private static void writeBigDecimal(final Parcel out, final BigDecimal value) {
+    // A null value is written as a null byte array. The scale slot is still written so that every
+    // field takes the same two entries in the parcel.
+    if (value == null) {
+      out.writeByteArray(null);
+      out.writeInt(0);
+    } else {
+      out.writeByteArray(value.unscaledValue().toByteArray());
+      out.writeInt(value.scale());
+    }
+  }
+
+  private static BigDecimal readBigDecimal(final Parcel in) {
+    final byte[] unscaled = in.createByteArray();
+    final int scale = in.readInt();
+    if (unscaled == null) return null;
+    // Restoring the exact scale keeps equals behaving as before, so 1.0 and 1.00 stay different.
+    return new BigDecimal(new BigInteger(unscaled), scale);
   }
 
   static final class Creator implements Parcelable.Creator<ScdLoyaltyPayRedemptionProperties> {
     @Override
     public final ScdLoyaltyPayRedemptionProperties createFromParcel(final Parcel in) {
-      // Java evaluates the arguments left to right, so the first read fills amount and the second
-      // fills selectedPoints.
-      return new ScdLoyaltyPayRedemptionProperties((BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable());
+      // The first read fills amount and the second fills selectedPoints, matching the order in
+      // writeToParcel.
+      final BigDecimal amount = readBigDecimal(in);
+      final BigDecimal selectedPoints = readBigDecimal(in);
+      return new ScdLoyaltyPayRedemptionProperties(amount, selectedPoints);
     }
 
     @Override
